In the stock-loss list fragment, the argument key for the tab title is spelled out separately where the title is stored and where it is read, so the two can drift apart unnoticed. Define the key once and simplify how newInstance builds the fragment, without changing behaviour.

The tab title travels through the fragment's arguments. newInstance puts it into a Bundle with the literal "title", and onLoad fetches it with the same literal typed a second time, then passes the result to getState. Nothing ties the two strings together. If only one of them is changed, the code still compiles, getString returns null for the missing key, and getState receives null instead of the tab's title. The request would then probably go out without the right state filter, and a wrong list is harder to notice than a crash.

I want one private constant in the companion object, ARG_TITLE, used by both the write and the read. The companion is the natural home because newInstance already lives there and the instance method onLoad can reach its private members. Since the putString line changes anyway, I also nest two apply calls in newInstance. That removes the fragment and bundle locals, which exist only to be filled in and handed on, and onLoad already uses apply in the same way on the response. Keeping the title in a field of the fragment instead would be worse: Android can recreate a fragment through its no-argument constructor and restores its arguments, but not an ordinary field.

The constant's value has to remain "title", because a fragment restored from saved state may carry a Bundle written under that key. Inside the nested apply blocks, title still means the parameter of newInstance, since Kotlin resolves a local name before a member of an implicit receiver. The signature and return type of newInstance do not change, so StockLossActivity, which calls it with titles[0] to titles[3], needs no adjustment. The arguments!! assertion also stays, so a fragment created without arguments still fails in onLoad as it does now.

For example, newInstance("草稿") today returns a fragment whose arguments map "title" to "草稿", and onLoad passes "草稿" to getState. With the constant, both the Bundle and the value passed to getState are the same, and an empty title still arrives as an empty string. A test should pin down that newInstance("草稿").arguments holds "草稿" under the literal key "title", so that a later change to the constant's value is caught.

@@ -44,7 +44,7 @@
         StockLossService.getStockLossList(
                 start,
                 20,
-                getState(arguments!!.getString("title")),
+                getState(arguments!!.getString(ARG_TITLE)),
                 search.warehouseId,
                 search.orderNo,
                 search.beginDate,
@@ -68,12 +68,16 @@
 
     companion object {
 
+        // Arguments key for the tab title: written by newInstance, read by onLoad. Restored
+        // fragments may carry arguments saved under this key, so its value should stay the same.
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String): StockLossListFragment {
-            val fragment = StockLossListFragment()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            fragment.arguments = bundle
-            return fragment
+            return StockLossListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
     }
 
